The comment box accepts text of any length. Screens that open it have no way to cap how long a comment may be, so users can type or paste far more than the feed is meant to show. Callers should be able to set a maximum length, either before or after the dialog is shown, while the dialog keeps working unlimited by default.

Today setEvent ends by installing a single input filter, typeFilter. It only decides whether an insertion is made up entirely of Latin letters, '|' and the escaped Unicode range. Nothing limits how many characters end up in the box. A caller that wants a length cap would have to reach in through getEtComment and replace the filters itself. That would also silently throw away typeFilter, because setFilters replaces the whole array. Length limiting therefore belongs inside the dialog, next to the filter it has to coexist with.

I want a stored maxLength field, zero by default, meaning no limit, plus a public setter. The catch is timing. etComment only exists after onCreate. Callers probably configure the dialog after show, much as they already call setEditHint and setNmEditHint then, but a caller could also set the limit before show. So I move filter installation into one private helper. setEvent calls it, and the setter calls it when etComment is non-null. Before show the value is simply stored and picked up by setEvent. After show it is applied immediately. When maxLength is above zero, the helper installs typeFilter followed by an InputFilter.LengthFilter. Otherwise it installs typeFilter alone, exactly as now.

I prefer the platform's InputFilter.LengthFilter to folding a length check into typeFilter. typeFilter is all-or-nothing: it returns "" for a rejected insertion. LengthFilter instead keeps the prefix of a paste that still fits, which is the behaviour users expect at a limit. TextView applies filters in array order, so typeFilter rejects bad characters first and LengthFilter trims what survives. An alternative is to enforce the limit only on confirm with a toast. That would let users write a long comment and then lose it at submission, so blocking at input is friendlier.

There are some edge cases. Prefilled content is set before any filter is installed, so text longer than the limit is not cut back, and the prefill comment stays true. Likewise, calling the setter on a box that already holds longer text does not truncate it, because filters only act on new insertions. The Javadoc says this. Deletions still work: typeFilter returns "" for an empty source, and LengthFilter has nothing to trim. A negative or zero value removes the limit. LengthFilter counts UTF-16 chars, so each character in the escaped range counts as one. The confirm path, the watcher and the OnCall callbacks are untouched.

Take a limit of 5 with "abcd" in the box. Pasting "ef" today yields "abcdef". With the limit it yields "abcde", because LengthFilter keeps one character. Pasting "a1" still drops both characters either way, because typeFilter rejects it before the length check. With no setter call, the filter array is just typeFilter, the same as now. A test should pin the prefix trimming, the unchanged rejection of mixed input, and that a limit set before show takes effect once the views are bound.

@@ -45,6 +45,8 @@
     private String content = "";
     private String about = "";
     private Context context;
+    /** Upper bound on the comment length; zero or less means no limit. */
+    private int maxLength = 0;
 
     /**
      * Window setup happens here, before any content exists: bottom gravity, the slide animation
@@ -145,7 +147,26 @@
 
             }
         });
-        etComment.setFilters(new InputFilter[]{typeFilter});
+        applyFilters();
+    }
+
+    /**
+     * Sets the longest comment that can be typed or pasted. Text already in the box is not cut
+     * back; only later insertions are limited. Zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etComment != null) {
+            applyFilters();
+        }
+    }
+
+    private void applyFilters() {
+        if (maxLength > 0) {
+            etComment.setFilters(new InputFilter[]{typeFilter, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etComment.setFilters(new InputFilter[]{typeFilter});
+        }
     }
 
     public EditText getEtComment() {
